Check boxes whose resource turns on text wrapping still draw their caption as one line. The flag is read in `load` into `wrapText`, but the painting never looks at it. A long caption on a narrow box runs past the right edge and is cut off by the offscreen image.

When wrapping is on, the caption should break at spaces onto as many lines as the control's height allows. An over-long word should break between characters, and a newline in the caption should always start a new line. The block of lines should stay vertically centred on the box, and the mnemonic and focus ring should follow the wrapped text. Unwrapped boxes must look exactly as they do today.

Today `load` sets `wrapText` from behaviour bit 0x0020, right next to `ownBackground`. The only place this control draws its own caption is `paintText`, which is reached from `paintBuffered` when there is no separate mark. That method puts one baseline at `yc + font.lineHeight / 2 - 1` and draws the whole caption there. It does so either in one `font.draw` call or in up to three pieces around `mnemonicIndex`.

Nothing in that path asks whether wrapping is wanted. The buffer is created at `layoutLocal.width` by `layoutLocal.height`, so any text past the right edge is simply lost. For a box whose resource asks for wrapping, the flag currently has no visible effect.

The fix lives entirely in the caption path of `paintText`. The box with a separate mark draws its own label, and I leave that alone. I will split the caption into a list of line ranges: a start index and an exclusive end index into `caption`. I keep these as indices rather than substrings because the mnemonic is an index into the stripped caption. With ranges I can tell which line holds the mnemonic and where inside that line it falls, without any remapping.

The ranges go in two int arrays with a count, grown by an `addLine` helper. This avoids pulling in a collection import the file does not use yet. The breaking itself lives in `updateLines(width)`, next to `updateFont`.

For the width I take `layoutLocal.width - x - 2`, where `x` is the existing text start. The focus ring frame is drawn from `x - 1` with a width of the text plus 2, so it reaches one pixel past the text on each side. Keeping that extra pixel inside the control keeps the ring visible.

The breaking rule walks characters from the line start. It remembers the last space and measures `caption.substring(start, end + 1)` with `font.stringWidth`. It stops when that exceeds the width, but only once the line already has a character. That guard guarantees progress even when the width is tiny or a single glyph is wider than the space.

On overflow there are two cases. If a space was seen after the line start, the line ends there with trailing spaces trimmed, and the next line starts after the space. Otherwise the word is cut where it overflowed.

A newline always ends the current line. Leading spaces left over at a wrap point are skipped, so the next line does not start with a gap. Trailing spaces at the very end produce no empty extra line. A caption that is empty, or that ends in a newline, gets an empty line. The loop therefore always yields at least one range, which the painting relies on.

When wrapping is off, or the width is not positive, `updateLines` records a single range from 0 to `caption.length()`. I considered leaving the old single-line code untouched and branching around it. But the mnemonic splitting then has to exist twice. So I generalise the three-piece drawing into `paintLine(painter, start, end, x, y, grey)`.

That helper takes the split branch when `mnemonicIndex` lies in `[start, end)` and the text is not centred. It uses `mnemonicIndex != start` and `mnemonicIndex != end - 1` where the old code used 0 and `caption.length() - 1`. Otherwise it draws `caption.substring(start, end)` with `centered` as the last flag, exactly as the old else-branch did. For the single range 0..length, `substring(0, length)` is the caption itself, and the conditions reduce to the old ones. So unwrapped boxes make the same draw calls as before.

Vertical placement is where I have to be careful not to move existing text. I compute `shift = ((lines - 1) * font.lineHeight) / 2` and subtract it from the old baseline. Each further line then sits one `font.lineHeight` lower.

With one line the shift is 0, so a centre of 10 and line height 14 still gives y = 16. Now take a control 60 high, so `yc` is 30, with a caption that wraps to three lines. Today it draws one clipped line at baseline 36. With the new lines, the shift is 14 and the baselines are 22, 36 and 50, a block centred on the mark.

The height also limits wrapping. When wrapping is on, I cap the number of drawn lines at `Math.max(1, layoutLocal.height / font.lineHeight)`, guarded by a positive line height. Without the cap, centring a tall block in a short control would push its first lines above the top of the buffer. The reader would then see the end of the caption instead of the beginning.

The trade-off shows in a 20-high control with line height 14. Only one line fits. A wrapping caption that splits as "Send me" and "updates" shows just "Send me" at baseline 16. Today it shows "Send me updates" on one line, clipped at the right edge. That is what wrapping means for such a box, and it only affects resources that ask for it.

The focus ring has to cover the drawn block. For the top I subtract the same `shift` from `yc - font.lineHeight / 2 - 2`, still clamped at 0. The width becomes the widest drawn line plus 2, and the height grows by `(lines - 1) * font.lineHeight`. I compute the widest line only inside the focused branch, so unfocused paints do no extra measuring. With one unwrapped line, all of this collapses to the old `font.stringWidth(caption) + 2` and `font.textHeight + 2`. The early return for `hideFocusRing` and the `caption.length() > 0` test stay as they are.

Breaking costs a string measurement per character, so I keep the ranges between paints. They are rebuilt when `linesStale` is set or the width differs from `wrapWidth`. Resizing goes through `setBounds`, which changes `layoutLocal.width`, so the width comparison covers it. I update the comment there to say so.

The caption changes in `load` right after `Mnemonics.strip`, so I mark the lines stale there. The font is replaced in `updateFont` and in `onRequestComplete`, and both need the same invalidation because widths depend on the font. A box built from the label constructor starts with `linesStale` true by its initialiser.

The unwrapped path is cheap and is rebuilt on every call. It deliberately leaves `linesStale` true. That way, if `wrapText` is switched on later through the base class, the next paint lays the lines out rather than reusing the single range.

A test should pin down several things. An unwrapped caption, with and without a mnemonic, must produce the same draw positions as before. A wrapped caption must break at the last fitting space and trim the spaces at the break. An unbreakable word wider than the width must break between characters. A caption ending in a newline must gain an empty last line.

The mnemonic must be split only on the line that holds it. The line count must be capped by the height. The ring must enclose the widest line across all drawn lines.

@@ -56,6 +56,11 @@
   private char mnemonic;                               		// The mnemonic character
   private int mnemonicIndex = -1;                       	// The mnemonic index
   private int groupIndex;                              		// The group index
+  private int[] lineStarts = new int[0];               		// Start index of each caption line
+  private int[] lineEnds = new int[0];                 		// End index (exclusive) of each caption line
+  private int lineCount;                               		// The number of caption lines
+  private int wrapWidth = -1;                          		// The width the lines were wrapped to
+  private boolean linesStale = true;                   		// If the lines must be wrapped again
 
   // Creates an unadorned empty CheckBox
   private CheckBox()
@@ -160,6 +165,8 @@
     font = style.font;
 
     ownBackground = (behaviorFlags & 0x0008) != 0;
+    // Wrapping applies to the caption this control draws itself; a separate mark draws its own
+    // label.
     wrapText = (behaviorFlags & 0x0020) != 0;
 
     checkedText = rs.readChars(0xe004);
@@ -200,6 +207,7 @@
 	else
 		mnemonic = 0;
 	caption = Mnemonics.strip(caption);
+	linesStale = true;
     groupIndex = rs.readShort(0x2006);
     setVisible(rs.readByte(0x1000) != 1);
     // Layout mode 0 means fixed bounds from the resource; any other mode leaves placement to the
@@ -278,7 +286,8 @@
     super.setBounds(cx, cy, cwidth, cheight);
     bufferStale = true;
     // Local bounds keep the size at the origin's scale; the offscreen buffer is sized from width
-    // and height, so it is rebuilt on the next paint.
+    // and height, so it is rebuilt on the next paint, and wrapped caption lines are laid out again
+    // when the width changes.
     layoutLocal = new Bounds((short) cx, (short) cy, (short) cwidth, (short) cheight);
     // The mark fills the control less a 1-pixel border on each side, e.g. a 100x20 control gives a
     // 98x18 mark at (1,1).
@@ -350,32 +359,22 @@
   {
     // Text starts past the 13-pixel box plus 4 pixels of gap and half the font leading.
     int x = font.leading / 2 + markSize + 4;
-    // The baseline sits half a line below the vertical centre, e.g. centre 10 and line height 14
-    // gives y = 16.
-    int y = yc + font.lineHeight / 2 - 1;
-    // The caption is drawn in up to three pieces so only the mnemonic character is drawn with the
-    // last flag set; centred text is drawn whole.
-    if(mnemonicIndex!=-1 && !centered)
-    {
-	    int sx = x;
-		String cap;
-	    if(mnemonicIndex!=0)
-	    {
-	    	cap = new String(caption.substring(0,mnemonicIndex));
-	    	font.draw(painter, cap, sx, y, (!isEnabled()) && !emphasized, this, style.textColor, style.backgroundColor, true, false);
-	    	sx += font.stringWidth(cap);
-	    }
-	    cap = new String(caption.substring(mnemonicIndex,mnemonicIndex+1));
-	    font.draw(painter, cap, sx, y, (!isEnabled()) && !emphasized, this, style.textColor, style.backgroundColor, true, true);
-	    sx += font.stringWidth(cap);
-		if(mnemonicIndex!=caption.length()-1)
-	    {
-	    	cap = new String(caption.substring(mnemonicIndex+1));
-	    	font.draw(painter, cap, sx, y, (!isEnabled()) && !emphasized, this, style.textColor, style.backgroundColor, true, false);
-	    }
-    }
-    else
-      font.draw(painter, caption, x, y, (!isEnabled()) && !emphasized, this, style.textColor, style.backgroundColor, true, centered);
+    // Wrapped lines leave room for the focus ring, which reaches one pixel past the text on each
+    // side.
+    updateLines(layoutLocal.width - x - 2);
+    int lines = lineCount;
+    // Wrapped lines that do not fit in the height are dropped, so the lines shown stay centred on
+    // the mark instead of running off the top.
+    if (wrapText && font.lineHeight > 0)
+      lines = Math.min(lines, Math.max(1, layoutLocal.height / font.lineHeight));
+    // The block of lines is moved up by half of its extra lines, so a single line keeps its place.
+    int shift = ((lines - 1) * font.lineHeight) / 2;
+    // The baseline of a single line sits half a line below the vertical centre, e.g. centre 10 and
+    // line height 14 gives y = 16; each further line is one line height lower.
+    int y = yc + font.lineHeight / 2 - 1 - shift;
+    boolean grey = (!isEnabled()) && !emphasized;
+    for (int i = 0; i < lines; i++)
+      paintLine(painter, lineStarts[i], lineEnds[i], x, y + i * font.lineHeight, grey);
 
     if (isEnabled() && focused && caption.length() > 0)
     {
@@ -385,9 +384,41 @@
         return;
       painter.setFillColor(Color.white);
       painter.setBorderColor(Color.black);
-      Utils.drawFrame(painter, x - 1, Math.max(yc - font.lineHeight / 2 - 2, 0), font.stringWidth(caption) + 2, font.textHeight + 2);
+      // The ring surrounds every line drawn and is as wide as the widest of them.
+      int textWidth = 0;
+      for (int i = 0; i < lines; i++)
+        textWidth = Math.max(textWidth, font.stringWidth(caption.substring(lineStarts[i], lineEnds[i])));
+      Utils.drawFrame(painter, x - 1, Math.max(yc - font.lineHeight / 2 - 2 - shift, 0), textWidth + 2, font.textHeight + 2 + (lines - 1) * font.lineHeight);
       painter.restore();
     }
+  }
+
+  // Draws the caption characters from start to end (exclusive) as one line
+  private void paintLine(Painter painter, int start, int end, int x, int y, boolean grey)
+  {
+    // The line is drawn in up to three pieces when it holds the mnemonic, so only the mnemonic
+    // character is drawn with the last flag set; centred text is drawn whole.
+    if(mnemonicIndex>=start && mnemonicIndex<end && !centered)
+    {
+      int sx = x;
+      String cap;
+      if(mnemonicIndex!=start)
+      {
+        cap = new String(caption.substring(start,mnemonicIndex));
+        font.draw(painter, cap, sx, y, grey, this, style.textColor, style.backgroundColor, true, false);
+        sx += font.stringWidth(cap);
+      }
+      cap = new String(caption.substring(mnemonicIndex,mnemonicIndex+1));
+      font.draw(painter, cap, sx, y, grey, this, style.textColor, style.backgroundColor, true, true);
+      sx += font.stringWidth(cap);
+      if(mnemonicIndex!=end-1)
+      {
+        cap = new String(caption.substring(mnemonicIndex+1,end));
+        font.draw(painter, cap, sx, y, grey, this, style.textColor, style.backgroundColor, true, false);
+      }
+    }
+    else
+      font.draw(painter, caption.substring(start,end), x, y, grey, this, style.textColor, style.backgroundColor, true, centered);
   }
 
   // Draws the mark box and, if checked, the check
@@ -644,6 +675,7 @@
       style.font = fnt;
 
     font = fnt;
+    linesStale = true;
     repaint();
   }
 
@@ -735,11 +767,98 @@
 			return;
 
 		font = refreshFont(this.style.font);
+		linesStale = true;
 
 		if(!font.loaded)
 		{
 	      request = TextFont.createRequest(font, this, app);
 		}
+	}
+
+	// Splits the caption into the lines drawn by paintText. With wrapping on, lines break at spaces
+	// so none is wider than width, a word wider than width breaks between characters and a newline
+	// always starts a new line. There is always at least one line.
+	private void updateLines(int width)
+	{
+		if(!wrapText || width <= 0)
+		{
+			// Unwrapped text is one line holding the whole caption; it is cheap to rebuild, so it is
+			// not kept and a later wrapped paint lays the lines out afresh.
+			lineCount = 0;
+			addLine(0, caption.length());
+			linesStale = true;
+			return;
+		}
+		if(!linesStale && width == wrapWidth)
+			return;
+		linesStale = false;
+		wrapWidth = width;
+		lineCount = 0;
+
+		int len = caption.length();
+		int start = 0;
+		while(true)
+		{
+			int end = start;
+			int lastSpace = -1;
+			// Every line takes at least one character, so a very narrow width still makes progress.
+			while(end < len && caption.charAt(end) != '\n')
+			{
+				if(caption.charAt(end) == ' ')
+					lastSpace = end;
+				if(end > start && font.stringWidth(caption.substring(start, end + 1)) > width)
+					break;
+				end++;
+			}
+			if(end >= len || caption.charAt(end) == '\n')
+			{
+				addLine(start, trimEnd(start, end));
+				if(end >= len)
+					return;
+				start = end + 1;
+				continue;
+			}
+			if(lastSpace > start)
+			{
+				addLine(start, trimEnd(start, lastSpace));
+				start = lastSpace + 1;
+			}
+			else
+			{
+				addLine(start, end);
+				start = end;
+			}
+			// Spaces at a wrap point are not carried to the start of the next line.
+			while(start < len && caption.charAt(start) == ' ')
+				start++;
+			if(start >= len)
+				return;
+		}
+	}
+
+	// Returns end moved back past any spaces, but not before start
+	private int trimEnd(int start, int end)
+	{
+		while(end > start && caption.charAt(end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	// Appends a caption line, growing the line arrays as needed
+	private void addLine(int start, int end)
+	{
+		if(lineCount == lineStarts.length)
+		{
+			int[] starts = new int[lineCount * 2 + 4];
+			int[] ends = new int[starts.length];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+			lineStarts = starts;
+			lineEnds = ends;
+		}
+		lineStarts[lineCount] = start;
+		lineEnds[lineCount] = end;
+		lineCount++;
 	}
 
 	public boolean isSelectable()
